Hel-Heim's Claim throws away any kill worth less than one soul. An owner who hunts weak creatures, or whose subordinates do, gets no souls, no mastery and no sign of anything however many they kill. Small kills should count towards a soul: when enough of them add up to a whole one, the owner receives that soul, one mastery point and the usual sound and particles. A small kill that does not yet complete a soul should show a faint soul particle at the body. Kills worth a soul or more must pay exactly as now. Partial progress may be lost when the server stops.

The death listener works out how many souls a kill is worth, holds that to the gamerule cap, and then compares it with one. Anything below one returns pass at that point, before `HelheimsClaimSkill.addSouls`, before the mastery point, and before the sound and particles. The comment above the check says so openly: such amounts are dropped. Nothing remembers them, so the next small kill starts from zero again.

That makes the skill behave as a cliff. Take a creature whose capped worth is 0.4 souls. Under the present lines the first kill gives nothing, the third gives nothing, and the thousandth gives nothing, although together they stand for 400 souls. A creature worth 1.0 pays every time. The class comment promises that the EP the owner would gain is converted into souls, and for weak prey that promise simply does not hold.

The simplest idea is to remove the threshold and pass the fraction straight to `addSouls`. It accepts a double, but I would have to check what it does with 0.4; it may round or truncate. Even if it stores fractions well, every trivial kill would then earn a full mastery point and play the sound, which turns the weakest creatures into the best way to master the skill. I want the threshold to keep its meaning for mastery and stop destroying value, so I keep a running fraction per master and pay when it makes a whole soul.

With that in place the 0.4 creature goes as follows. The first kill leaves 0.4 kept, the second 0.8, and the third brings the total to 1.2: one soul is paid, one mastery point is added, the sound plays, and 0.2 stays behind for later. A kill worth 50 souls never touches the kept fraction; it passes both checks and hands 50 to `addSouls` as it does today. I prefer that to folding the fraction into large kills, since it leaves their payout exactly as it is.

Paying exactly one soul is always enough. The kept fraction is under one and the new amount is under one, so their total is under two and can hold only a single whole soul. It also fits the cap neatly: the cap is a sum of two integer gamerules, so if it lets any positive amount through it is at least one, and a payout of one cannot exceed it.

A cap of zero deserves its own check. If both gamerules are set to zero, or the conversion rate is zero, the amount is zero after the `Math.min`. Today that falls under the below-one return. Without a separate exit it would now reach the keeping step, change nothing in the total, and still show a particle as though it had counted. A negative amount would even eat into earlier progress. So an amount of zero or less returns pass first, silently, which matches the present outcome.

Floating point needs a little care. Ten additions of 0.1 in doubles end at 0.9999999999999999, so a strict comparison with one would make a player wait for an eleventh kill. I allow a tolerance of one billionth when deciding whether a soul is complete, and clamp the remainder at zero so that the same rounding cannot leave a tiny negative value behind.

The fraction is keyed by the master's UUID rather than by the entity object. A player gets a fresh entity on respawn, and an entity key would either lose the progress or hold on to the dead object. The master is also the right identity to key on, because kills by clones and subordinates are credited to that same entity, so a whole retinue hunting small game fills one shared fraction instead of many separate ones.

I keep the fractions in memory only. Writing them into the skill's saved data would survive a restart, but it would add to a stored format for the sake of less than one soul per master. The map is static, though, and in single player the same process can open one world after another, so progress from one world must not leak into the next. `init` therefore also registers a clearing step on Architectury's server-stopped event. The mod's startup already calls `HelheimHandler.init()`, so that call needs no change. Deaths are handled on the server thread, probably without exception, so a plain `HashMap` should do.

Players also need to see that a small kill was not ignored, or the feature looks exactly like the old behaviour until the soul arrives. I show one soul particle at the body for a kept kill, against six for a paid one, and no sound, since a sound on every trivial death would be tiresome. Both cases need the same position and spread, so the particle call moves into a small helper that takes the count. It keeps the `ServerLevel` check and the same numbers, so the paid case looks as it does now.

Two comments become false otherwise. The one at the threshold says small amounts are dropped, and the class comment speaks of each recorded kill adding a mastery point without saying which small kills are recorded. Both need to say that the kill which completes the soul is the recorded one, and the header should mention that the fractions live only in memory. Memory use is slight: one double per master who has made a small kill, until the server stops.

A test should pin the sequence of 0.4 kills: no `addSouls` on the first two, a single call with 1.0 and one mastery point on the third, and a remainder of about 0.2. It should check that ten kills of 0.1 pay on the tenth, that a kill worth 2.5 still passes 2.5 and leaves the fraction alone, that two masters do not share progress, that a zero cap yields neither soul nor particle, and that the fractions are gone after the server stops.

@@ -3,6 +3,8 @@
  * must be called to register onDeath. Every path returns pass, so the death proceeds and other
  * listeners still run. The killer is resolved from a clone to its owner, then from a subordinate
  * to its master. The existence, skill, EP and cap checks are all made against that master.
+ * Kills worth less than one soul build up a fraction per master, which pays out one soul each
+ * time it becomes whole. The fractions live in memory only and are cleared when the server stops.
  */
 package com.daltario.tensura_minesura.event;
 
@@ -12,6 +14,7 @@
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
+import dev.architectury.event.events.common.LifecycleEvent;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.manascore.skill.api.EntityEvents;
@@ -29,7 +32,10 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,12 +47,23 @@
  * Hel-Heim's Claim: when the skill's owner, one of their subordinates or a
  * clone kills something, the EP the owner would gain is converted into souls
  * at the configured EP-to-soul rate, capped by the max MP + AP gain
- * gamerules. Each recorded kill adds a mastery point.
+ * gamerules. Each recorded kill adds a mastery point. Kills worth less than
+ * one soul add up until they make a whole one, and only the kill that
+ * completes it is recorded.
  */
 public class HelheimHandler {
 
+    // Lets sums such as ten times 0.1 count as a whole soul despite floating point error.
+    private static final double ROUNDING = 1.0E-9;
+
+    // Unpaid part of a soul per master, always under one. Keyed by UUID so that it outlives a
+    // respawn.
+    private static final Map<UUID, Double> SOUL_FRACTIONS = new HashMap<>();
+
     public static void init() {
         EntityEvents.DEATH_EVENT_NORMAL.register((EntityEvent.LivingDeath) HelheimHandler::onDeath);
+        // In single player the next world runs in the same process and must start clean.
+        LifecycleEvent.SERVER_STOPPED.register(server -> SOUL_FRACTIONS.clear());
     }
 
     private static EventResult onDeath(LivingEntity dead, DamageSource source) {
@@ -90,20 +107,47 @@
         double cap = level.getGameRules().getInt(TensuraGameRules.MAX_MP_GAIN)
                 + level.getGameRules().getInt(TensuraGameRules.MAX_AP_GAIN);
         souls = Math.min(souls, cap);
-        // Amounts under one soul are dropped, so such kills add no mastery point and play no
-        // sound.
-        if (souls < 1) return EventResult.pass();
+        // A rate or cap of zero leaves nothing to pay or to keep.
+        if (souls <= 0) return EventResult.pass();
+        // Amounts under one soul are kept for the master. Unless the kill completes a whole soul,
+        // it adds no mastery point and plays no sound, and a lone particle shows that it counted.
+        if (souls < 1) {
+            souls = keepFraction(master, souls);
+            if (souls < 1) {
+                showSouls(level, dead, 1);
+                return EventResult.pass();
+            }
+        }
 
         HelheimsClaimSkill.addSouls(master, souls);
         skill.get().addMasteryPoint(master);
         // A null player argument plays the sound at the death position for everyone in range.
         master.level().playSound(null, dead.getX(), dead.getY(), dead.getZ(),
                 ModSounds.HEL_SOUL.get(), TensuraSkill.ABILITY_SOUND, 0.7F, 1.0F);
+        showSouls(level, dead, 6);
+        return EventResult.pass();
+    }
+
+    /**
+     * Adds an amount under one soul to the fraction kept for the master.
+     *
+     * @return the souls due now: 1 if the fraction became whole, otherwise 0
+     */
+    private static double keepFraction(LivingEntity master, double souls) {
+        UUID id = master.getUUID();
+        // Both parts are under one, so the total holds at most a single whole soul.
+        double total = SOUL_FRACTIONS.getOrDefault(id, 0.0) + souls;
+        double due = total >= 1 - ROUNDING ? 1 : 0;
+        SOUL_FRACTIONS.put(id, Math.max(0, total - due));
+        return due;
+    }
+
+    /** Shows the given number of soul particles at the body. */
+    private static void showSouls(Level level, LivingEntity dead, int count) {
         if (level instanceof ServerLevel server) {
             server.sendParticles(TensuraParticleTypes.SOUL.get(),
                     dead.getX(), dead.getY() + dead.getBbHeight() * 0.6, dead.getZ(),
-                    6, 0.3, 0.4, 0.3, 0.02);
+                    count, 0.3, 0.4, 0.3, 0.02);
         }
-        return EventResult.pass();
     }
 }
